The loading dialog does not track what a screen is actually waiting for. When the network comes back, the dialog closes even though a request is still running. When a request ends, it closes even though the device is still offline. A progress call made from initComponents is lost, a brief connection drop makes the dialog flash, and covered screens open dialogs too. The dialog should stay up until every wait has ended, ignore drops shorter than about a second, honour calls made during setup, and appear only on a started screen. Existing progress calls must keep working.

The screen has one LoadingDialog and two unrelated parties that drive it. showProgressDialog and hideProgressDialog speak for a request, while onNetworkUnavailable and onNetworkAvailable speak for connectivity. All four look only at loadingDialog.isShowing() and then call show or dismiss. Nothing records who wanted the dialog, so whoever dismisses first wins. The comment in onNetworkAvailable even admits that regaining the network dismisses the dialog when a caller showed it for a request.

A timeline makes this concrete. A request starts at 0 ms, the network drops at 200 ms, returns at 700 ms, and the answer arrives at 3000 ms. Today the dialog opens at 0, the drop does nothing because it is already showing, and the return dismisses it at 700. For the remaining 2300 ms the user can tap a screen that is still waiting. With both waits remembered, the return removes only the network wait, the request wait remains, and the dialog closes at 3000.

The reverse case is just as wrong. FeedbackActivity calls hideProgressDialog, for instance, and if that happens while the device is offline, the dialog goes away although the network has not returned. Nothing reopens it until another unavailable callback or progress call arrives. Ending the request should leave the dialog up for as long as the network wait is outstanding.

So I want a small set of reasons, REQUEST and NETWORK, with the dialog closing only when the set is empty. I prefer a set to a counter because the present comment promises that repeated show or hide calls are harmless. With a counter, two showProgressDialog calls followed by one hideProgressDialog would leave the dialog stuck. With a set, the second call adds nothing and the single hide clears the request, which is what callers get now when no network wait is involved.

Two booleans on the activity would hold the same facts, but the start state, the delay and the dialog all have to be consulted together. Spreading that over four methods and the lifecycle callbacks is how the present muddle would come back. A private nested controller keeps the rules in one place, and the activity methods shrink to one call each. It stays inside this class because nothing else needs it.

Setup is the next gap. The opening description says that onCreate calls initComponents before it creates the loading dialog. A subclass that starts loading in initComponents and calls showProgressDialog therefore meets a null loadingDialog, and the call is silently dropped. Building the dialog earlier would fix that, but it would also alter the documented order. If the controller exists from construction and merely records the wait, the order can stay and the dialog opens once the screen starts.

That leads to the question of when opening is allowed at all. The receiver is unregistered only in onDestroy, so a screen covered by another one still hears about a lost network and shows its own dialog. I choose start and stop as the boundary. The class already tracks resumed between onResume and onPause, but a paused screen can still be visible, in split screen or under a permission prompt, and taking its dialog away there would be noticeable. A stopped screen is out of sight, so dismissing the dialog at that point disturbs nobody.

On stop the controller has to remember whether the dialog should return. I do not want to reopen it merely because a reason is outstanding. LoadingDialog may be cancelable, which I would still have to check, and a user who has backed out of it should not find it again after a trip to another screen. So the controller notes whether the dialog was showing or about to open, and a wait that begins while the screen is stopped sets the same note. If the last wait ends before the screen returns, the note is cleared and nothing opens.

The same concern shapes the release side. Ending one wait while another remains must not open anything; it simply leaves the dialog as it is. If the user had cancelled it and the request then finishes while offline, it stays cancelled. A fresh showProgressDialog call does open it again, as it does today, because every new hold asks for the dialog even when its reason is already in the set.

Then there is the flash. onNetworkUnavailable opens the dialog at once, so a switch from one network to another can flicker it on and off. Take an idle screen that loses the network at 0 ms and regains it at 300 ms: today the dialog shows at 0 and is dismissed at 300. With a delay of 1000 ms before a lost network opens it, the return at 300 cancels the pending opening and the user sees nothing. A loss that lasts opens the dialog at 1000. Requests keep opening it immediately, since their callers ask for it explicitly.

I delay only the opening, not the recording of the network wait. If the wait itself were recorded a second later, a request that fails 100 ms after the drop would close the dialog, only for it to reappear 900 ms later. Recording it at once means the request's end leaves the dialog up. Likewise, repeated unavailable callbacks during the delay must not restart it, or a chatty connection could postpone the dialog indefinitely. If a request begins during the delay, the dialog opens straight away and the pending opening is dropped.

Teardown needs care. onDestroy relies on hideProgressDialog to dismiss the dialog, but that method now ends only the request wait, so an offline screen could keep its window or a pending callback. onDestroy therefore has to end every wait as well. I keep the hideProgressDialog call there, because a subclass may override it to clean up something of its own. Nothing goes into the saved state: a recreated activity registers a new receiver, which probably reports the current connectivity again, and whoever issues the request again announces it again.

Compatibility is mostly about names and visibility. showProgressDialog, hideProgressDialog and the two network callbacks keep their signatures. initLoadingDialog must stay private, since ForgotPasswordActivity declares its own private method with that name, and a wider one here would stop it compiling. The controller, the reasons and the delay are private too, so no subclass can collide with them. What callers will notice is limited to timing: hiding progress while offline no longer closes the dialog, and showing it before the screen has started takes effect at the start.

Tests should drive a minimal subclass with a controllable main looper. They should pin that the dialog survives a network return while a request is pending, and a request's end while offline; that a loss shorter than 1000 ms opens nothing, while a longer one opens the dialog once; and that a call from initComponents shows the dialog after start. Stopping and starting should bring it back only if a wait remains, and destroying an offline screen should leave neither a window nor a pending opening.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared lifecycle. onCreate sets the layout and binds views, adopts the
  * toolbar as action bar, calls the subclass's initComponents, reports the screen to analytics,
- * listens for connectivity broadcasts and creates a loading dialog, in that order. Losing the
- * network shows that dialog and regaining it dismisses it. A language result from another screen
+ * listens for connectivity broadcasts and creates a loading dialog, in that order. The dialog is
+ * open while a started screen waits for a request, for the network or for both, and closes when
+ * the last wait ends. Losing the network opens it only after a short delay, and stopping the
+ * screen puts it away until the next start. A language result from another screen
  * recreates the activity, and the flag survives recreation through the saved state. onDestroy
  * releases the bindings, presenter, receiver and dialog and then the session manager.
  */
@@ -36,6 +38,9 @@
 import com.zalnelin.bluebird.service.NetworkStateListener;
 import com.zalnelin.bluebird.service.NetworkStateReceiverService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -47,6 +52,11 @@
    * Request code for the language screen; onActivityResult reacts only to results carrying it.
    */
   protected static final int LANGUAGE_CHANGE_REQUEST = RequestCodeGenerator.next();
+  /**
+   * How long the network has to stay away before the loading dialog opens for it, so that a short
+   * drop, such as a switch between two networks, does not make the dialog flash.
+   */
+  private static final long NETWORK_DIALOG_DELAY_MS = 1000;
   @BindView(R.id.toolbar)
   protected Toolbar toolbar;
   @BindView(R.id.iv_toolbar_logo)
@@ -75,7 +85,11 @@
    * True between onResume and onPause; read through isActivityResumed.
    */
   private boolean resumed;
-  private LoadingDialog loadingDialog;
+  /**
+   * Exists from construction on, so waits announced in initComponents are recorded although the
+   * dialog itself is created later.
+   */
+  private final LoadingDialogController loadingDialogController = new LoadingDialogController();
 
 
 
@@ -144,7 +158,7 @@
 
   private void initLoadingDialog()
   {
-    loadingDialog = new LoadingDialog(BaseActivity.this);
+    loadingDialogController.attach(new LoadingDialog(BaseActivity.this));
   }
 
   /**
@@ -164,6 +178,8 @@
     if (hasPresenter()) getPresenter().destroy();
     unregisterNetworkReceiver();
     hideProgressDialog();
+    // hideProgressDialog ends only the request wait; a wait for the network has to go as well.
+    loadingDialogController.releaseAll();
     sessionManager.dispose();
     sessionManager.detach(this);
     super.onDestroy();
@@ -241,6 +257,23 @@
   protected void recreateActivity()
   {
     recreate();
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Opens the dialog for waits that began during setup or while the screen was stopped.
+    loadingDialogController.onScreenStarted();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    // The receiver stays registered until onDestroy, so a covered screen still hears about the
+    // network; from here on it only records waits and opens no dialog.
+    loadingDialogController.onScreenStopped();
+    super.onStop();
   }
 
   @Override
@@ -334,16 +367,22 @@
     if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
   }
 
-  /** Shows the loading dialog over the screen while it waits for a request. */
+  /**
+   * Shows the loading dialog over the screen while it waits for a request. Before the screen has
+   * started, for example in initComponents, the wait is recorded and the dialog opens on start.
+   */
   protected void showProgressDialog()
   {
-    // The isShowing checks make repeated show or hide calls harmless.
-    if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
-  }
-
+    // Waits are not counted: repeated show calls are harmless and one hide call ends them all.
+    loadingDialogController.hold(WaitReason.REQUEST, 0);
+  }
+
+  /**
+   * Ends the wait for a request. The loading dialog stays open if the network is still away.
+   */
   protected void hideProgressDialog()
   {
-    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    loadingDialogController.release(WaitReason.REQUEST);
   }
 
   protected boolean isActivityResumed()
@@ -354,17 +393,150 @@
   @Override
   public void onNetworkAvailable()
   {
-    // These callbacks share loadingDialog with showProgressDialog, so regaining the network
-    // dismisses it even if a caller showed it for a request.
-    if (loadingDialog != null && loadingDialog.isShowing())
-      loadingDialog.dismiss();
+    // Ends only the wait for the network; a request that is still running keeps the dialog open.
+    loadingDialogController.release(WaitReason.NETWORK);
   }
 
   @Override
   public void onNetworkUnavailable()
   {
-    if (loadingDialog != null && !loadingDialog.isShowing())
-      loadingDialog.show();
+    loadingDialogController.hold(WaitReason.NETWORK, NETWORK_DIALOG_DELAY_MS);
+  }
+
+  /**
+   * What a screen can be waiting for while the loading dialog is open.
+   */
+  private enum WaitReason
+  {
+    /**
+     * A request announced through showProgressDialog.
+     */
+    REQUEST,
+    /**
+     * The network, between onNetworkUnavailable and onNetworkAvailable.
+     */
+    NETWORK
+  }
+
+  /**
+   * Decides when the loading dialog is open. Each reason to wait is held and released on its own,
+   * and the dialog closes when the last one is released. It opens only while the screen is
+   * started; a wait that begins earlier is shown on the next start. Main thread only.
+   */
+  private static final class LoadingDialogController
+  {
+    private final Set<WaitReason> reasons = EnumSet.noneOf(WaitReason.class);
+    private final Handler handler = new Handler();
+    private final Runnable delayedOpen = this::openNow;
+    /**
+     * Null until attach is called at the end of onCreate.
+     */
+    private LoadingDialog dialog;
+    /**
+     * True between onStart and onStop of the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * True while delayedOpen is waiting in the handler.
+     */
+    private boolean openScheduled;
+    /**
+     * Set while the screen is not started and the dialog has to open on the next start.
+     */
+    private boolean openOnStart;
+
+    void attach(LoadingDialog loadingDialog)
+    {
+      dialog = loadingDialog;
+    }
+
+    /**
+     * Records the reason at once and opens the dialog after the delay, if it is not open yet.
+     *
+     * @param delayMillis 0 to open the dialog immediately
+     */
+    void hold(WaitReason reason, long delayMillis)
+    {
+      // The reason counts from now on even if the opening is delayed, so a dialog that is already
+      // open for another reason does not close and reopen in between.
+      reasons.add(reason);
+      if (!screenStarted) {
+        openOnStart = true;
+      } else if (delayMillis > 0) {
+        scheduleOpen(delayMillis);
+      } else {
+        openNow();
+      }
+    }
+
+    /**
+     * Drops the reason and closes the dialog if no other reason is left.
+     */
+    void release(WaitReason reason)
+    {
+      reasons.remove(reason);
+      // With a reason left the dialog is not touched, so one the user has closed stays closed.
+      if (reasons.isEmpty()) close();
+    }
+
+    /**
+     * Drops every reason and closes the dialog, for a screen that is going away.
+     */
+    void releaseAll()
+    {
+      reasons.clear();
+      close();
+    }
+
+    void onScreenStarted()
+    {
+      screenStarted = true;
+      if (openOnStart) openNow();
+      openOnStart = false;
+    }
+
+    void onScreenStopped()
+    {
+      screenStarted = false;
+      // Only a dialog that was open or about to open comes back; the reasons alone do not tell
+      // whether the user has closed it in the meantime.
+      openOnStart = isShowing() || openScheduled;
+      cancelScheduledOpen();
+      if (isShowing()) dialog.dismiss();
+    }
+
+    private void scheduleOpen(long delayMillis)
+    {
+      // A running delay is not restarted, otherwise repeated callbacks could put it off forever.
+      if (openScheduled || isShowing()) return;
+      openScheduled = true;
+      handler.postDelayed(delayedOpen, delayMillis);
+    }
+
+    private void cancelScheduledOpen()
+    {
+      handler.removeCallbacks(delayedOpen);
+      openScheduled = false;
+    }
+
+    private void openNow()
+    {
+      // Also reached from delayedOpen itself, where this just clears openScheduled.
+      cancelScheduledOpen();
+      if (dialog != null && !dialog.isShowing()) dialog.show();
+    }
+
+    private void close()
+    {
+      openOnStart = false;
+      cancelScheduledOpen();
+      if (isShowing()) dialog.dismiss();
+    }
+
+    private boolean isShowing()
+    {
+      return dialog != null && dialog.isShowing();
+    }
   }
 
 }
